The two constructors of CallHistoryEntry each assign all four fields on their own, so the field setup lives in two places that must be kept in step. Deserialized entries should be built through the regular constructor, with the same missing-field check as today.

Today the synthetic constructor takes the mask plus the four values. It calls PluginExceptionsKt.throwMissingFieldException when mask & 0xF is not 0xF. Otherwise it assigns callId, agentId, startedAtEpochMillis and durationSec itself. The public constructor runs the same four assignments after its getClass null checks. So the decoded path and the hand-built path can drift apart. If a field is added or renamed, or the public constructor gains a check, both bodies have to be changed, and the decoded path can quietly skip the new rule.

The natural fix is to let the synthetic constructor delegate to the public one. Java requires this(...) to be the first statement, and today the mask check has to come before any field is stored. I therefore move the check into a private static method that is evaluated as a delegation argument. It throws the same missing-field exception with the same mask, 0xF and descriptor, or returns durationSec unchanged. Arguments are evaluated before the delegated body runs, so an incomplete mask still fails before anything is assigned. I prefer this to leaving the assignments in place and only sharing the check. That would keep exactly the duplication this is meant to remove.

Edge cases: for a complete mask, callId and agentId both came from decodeStringElement and are non-null, so the getClass checks they now pass through cannot fire. Only a direct call to the synthetic constructor with a full mask and a null string would now throw NullPointerException instead of storing null. deserialize never does that, and it is probably the only caller. The Javadoc on the synthetic constructor still holds as written. The public constructor's argument order and behaviour are untouched, so calls like CallHistoryEntry(95, 1_700_000_000_000L, "call/1", "mia") behave as before.

Examples: JSON without durationSec decodes to mask 7. Before and after, 7 & 0xF is 7, not 0xF, and the missing-field exception is thrown with mask 7. JSON with all four elements gives mask 15 and an entry equal to one built by the public constructor from the same values. A test should pin down both the round trip of a full entry and the missing-field failure.

@@ -40,14 +40,9 @@
      * and because 7 & 0xF is not 0xF the missing-field exception names the absent element.
      */
     public /* synthetic */ CallHistoryEntry(int mask, String callId, String agentId, long startedAtEpochMillis, int durationSec) {
-        if (0xF != (mask & 0xF)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0xF, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.callId = callId;
-        this.agentId = agentId;
-        this.startedAtEpochMillis = startedAtEpochMillis;
-        this.durationSec = durationSec;
+        // The mask check runs while the arguments are evaluated, before the delegated
+        // constructor stores anything.
+        this(requireAllElements(mask, durationSec), startedAtEpochMillis, callId, agentId);
     }
 
     /**
@@ -63,6 +58,18 @@
         this.agentId = agentId;
         this.startedAtEpochMillis = startedAtEpochMillis;
         this.durationSec = durationSec;
+    }
+
+    /**
+     * Throws the missing-field exception unless mask has all four element bits, otherwise
+     * returns durationSec unchanged so the check can run inside the delegating call.
+     */
+    private static int requireAllElements(int mask, int durationSec) {
+        if (0xF != (mask & 0xF)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 0xF, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return durationSec;
     }
 
     /**
